The registry test only spot-checks a handful of item names and a total of 110, so a lit saber with no "_off" twin, an "_off" item with no lit partner, or a stray item could slip through as long as the count still comes out right. The item lookup is also tested against a single made-up name, never against real ids or near-miss ones. I want the registered item set pinned exactly to the lit sabers plus one "_off" twin each. I also want the lookup shown to know every registered id and to reject names that look like sabers but are not registered.

Today the first test collects the mod's item ids, checks there are 110 of them, and checks each one's class by whether it ends with "_off". It also requires four specific names through containsAll. That is a count plus a sample. It does not say that the 110 ids are the 55 lit sabers and their 55 twins. Say a registration drops "zinc_saber_lime_off" and gains some other lit-looking item. The count stays 110, the class check still passes, and containsAll only looks at its four names, so nothing fails.

The creative tab test already knows the full list of lit sabers. It builds it with three nested loops over the "" and "double_" prefixes, the brass, zinc and copper tiers and DalbeVioModItems.COLORS, then adds "brass_saber_galaxy". That list is exactly what I need to derive the complete item set. So I will lift the loops out of the tab test into a private helper that returns the lit ids in tab order. The tab test then just asks for it, and the new registry test can reuse it instead of building the same names a second time.

I considered putting the pairing check into the existing loading test next to containsAll. That test already covers items, sounds, effects, the tab and the game rule at once. A separate test named for the pairing keeps a failure readable. The existing containsAll and size checks stay untouched, since nothing here may loosen them.

The new test builds a set holding every lit id and the same id with "_off" appended. It first asserts that the set has twice as many entries as the lit list. A name built twice, or a lit name that equals another lit name plus "_off", would make the set smaller, and this catches that before the real comparison. It then compares the set with a HashSet of ownIds(BuiltInRegistries.ITEM). Set equality fails on a missing twin, a missing lit saber and any extra item alike, and the failure message lists both sides.

Here is an example. Under the present lines, a registry that lacks "brass_saber_galaxy_off" but has one extra item, say "zinc_saber_galaxy", still gives 110 ids. Every id gets a class that matches its suffix, and containsAll fails only because "brass_saber_galaxy_off" is one of its four names. If the missing twin were instead "zinc_saber_red_off", nothing would fail at all. Under the new test, the expected set contains "zinc_saber_red_off" and not "zinc_saber_galaxy", so assertEquals on the two sets fails and names both differences.

The tab test's comment explains the order and also ties the size check to COLORS holding 9 names. The explanation of order belongs with the helper now, so it moves into the helper's javadoc. That javadoc also notes that the galaxy saber exists only as a single brass saber. The arithmetic sentence stays in the tab test, because the 55 assertion it explains stays there. Otherwise the tab test behaves exactly as before: same expected list, same size, same equality, icon and title checks.

The unknown-name test checks only "no_such_saber", which is nowhere near a real id. The more likely mistakes in a name lookup are near misses. Examples are a galaxy saber in another tier, a double galaxy saber, or a doubled suffix. None of these exist in the registered set now pinned above: galaxy is only "brass_saber_galaxy" and its twin. I will loop over "no_such_saber", "zinc_saber_galaxy", "double_brass_saber_galaxy" and "brass_saber_galaxy_off_off". Each must throw IllegalArgumentException with "Unknown create_sabers item: " followed by that exact name. The original name and message stay covered, so the check is widened, not replaced. Passing the name as the assertion message makes a failure point at the offending entry.

The lambda inside the loop captures the loop variable. That is fine because an enhanced for variable is effectively final per iteration. Building the expected message from the name keeps the text identical to today for "no_such_saber".

The opposite direction has no test today: nothing shows that the lookup accepts real ids. I will add a test that walks every id from ownIds(BuiltInRegistries.ITEM) and calls DalbeVioModItems.item on it under assertDoesNotThrow. The lookup is probably a table over everything the mod registers, both lit and "_off" items. This test pins that, so a saber registered without being added to the lookup would fail here. I call only item(...) itself, as the existing test does, and nothing on what it returns. The point is that the name is recognised, not what the returned value does.

With the expression lambda, assertDoesNotThrow resolves to its supplier form, since a value-returning lambda is more specific than the void one. Either way it only reports a throw. It needs a new static import, assertDoesNotThrow, placed in alphabetical order before assertEquals. The set comparison needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Every test still relies on load having initialised the mods once, and none of the new ones change registry state. The class comment at the top stays accurate: it speaks of 110 items split into lit and "_off" classes, the tab's order, and the unknown-name message, and all of that still holds and is now pinned more tightly.

@@ -6,13 +6,16 @@
  */
 package net.dalbevio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalbevio.init.DalbeVioModItems;
 import net.dalbevio.item.LightsaberItem;
@@ -39,6 +42,24 @@
 	 */
 	private static List<String> ownIds(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("create_sabers")).map(ResourceLocation::getPath).toList();
+	}
+
+	/**
+	 * Builds the lit saber ids in creative tab order: all single sabers, then all double ones.
+	 * Within each, the tiers run brass, zinc, copper, with colours in COLORS order. The galaxy
+	 * saber comes last and exists only as a single brass saber.
+	 */
+	private static List<String> litSaberIds() {
+		List<String> ids = new ArrayList<>();
+		for (String prefix : List.of("", "double_")) {
+			for (String tier : List.of("brass", "zinc", "copper")) {
+				for (String color : DalbeVioModItems.COLORS) {
+					ids.add(prefix + tier + "_saber_" + color);
+				}
+			}
+		}
+		ids.add("brass_saber_galaxy");
+		return ids;
 	}
 
 	@Test
@@ -78,18 +99,8 @@
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("create_sabers", "create_sabers"));
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 
-		List<String> expected = new ArrayList<>();
-		// Builds the expected order: all single sabers, then all double ones. Within each, the
-		// tiers run brass, zinc, copper, with colours in COLORS order. The galaxy saber comes
-		// last. The size check passes only if COLORS holds 9 names, since 2 × 3 × 9 + 1 = 55.
-		for (String prefix : List.of("", "double_")) {
-			for (String tier : List.of("brass", "zinc", "copper")) {
-				for (String color : DalbeVioModItems.COLORS) {
-					expected.add(prefix + tier + "_saber_" + color);
-				}
-			}
-		}
-		expected.add("brass_saber_galaxy");
+		// The size check passes only if COLORS holds 9 names, since 2 × 3 × 9 + 1 = 55.
+		List<String> expected = litSaberIds();
 		List<String> listed = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 		assertEquals(55, listed.size());
 		assertEquals(expected, listed);
@@ -98,10 +109,37 @@
 	}
 
 	@Test
+	void registeredItemsAreExactlyTheLitSabersAndTheirOffTwins() {
+		List<String> lit = litSaberIds();
+		Set<String> expected = new HashSet<>();
+		for (String id : lit) {
+			expected.add(id);
+			expected.add(id + "_off");
+		}
+		// A name built twice would shrink the set, so the pairing is checked before comparing.
+		assertEquals(2 * lit.size(), expected.size());
+		// Missing twins, missing lit sabers and stray items all fail here, unlike the spot checks
+		// on a few names in the loading test.
+		assertEquals(expected, new HashSet<>(ownIds(BuiltInRegistries.ITEM)));
+	}
+
+	@Test
 	void unknownItemNameFailsWithTheModsMessage() {
 		// The lookup fails inside item(...) itself, before any get(), and the message names the
-		// mod's id.
-		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> DalbeVioModItems.item("no_such_saber"));
-		assertEquals("Unknown create_sabers item: no_such_saber", error.getMessage());
+		// mod's id. The other names look like sabers but are not registered: galaxy exists only
+		// as a single brass saber, and an "_off" item has no twin of its own.
+		for (String name : List.of("no_such_saber", "zinc_saber_galaxy", "double_brass_saber_galaxy", "brass_saber_galaxy_off_off")) {
+			IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> DalbeVioModItems.item(name), name);
+			assertEquals("Unknown create_sabers item: " + name, error.getMessage());
+		}
+	}
+
+	@Test
+	void everyRegisteredItemNameIsKnownToTheLookup() {
+		// Lit and "_off" ids alike must be accepted, so a saber registered but left out of the
+		// lookup fails here.
+		for (String id : ownIds(BuiltInRegistries.ITEM)) {
+			assertDoesNotThrow(() -> DalbeVioModItems.item(id), id);
+		}
 	}
 }
